Calling a ReflectiveCallable that wraps a Method always fails. `call` checks the arguments and then treats the wrapped member as a Field, so the result is a ClassCastException and callers have to know to use `invokeMethod` instead.

`call` should work for both kinds of member. For a method, it should take the receiver from the first argument when the callable expects one, pass on the remaining arguments and return the method's result, or Unit for a void method. An instance method wrapped without a receiver argument should fail with an error that explains the problem. Setting fields must behave as it does today.

ReflectiveCallable wraps either a Field or a Method, and both constructors hand the member to the same superclass. The class then offers one `call`, which is the operation that a user of a ReflectionCaller would expect to work for any instance. Today it works for only one of the two kinds. After `checkArguments(args)`, it evaluates `(member as Field).set(...)` whatever was wrapped, and a comment above the cast tells method instances to go through `invokeMethod`. That leaves the caller to know which kind of member it holds, and a common `call` should make that knowledge unnecessary.

The cause is how the kind is recorded. It is a private Int, 0 for a field and 1 for a method, and nothing connects that number to the type of `member`. `checkArguments` does look at it, but `call` never does, and the compiler has no way to notice the omission. A cast is then the only way to reach the concrete reflection object, and a wrong cast shows up only when the program runs.

Take `String.concat` wrapped as an instance method, so that the declaring class is passed to the superclass, and call it with the arguments "ab" and "cd". Assuming the superclass check accepts a receiver plus one value, the present code reaches the cast and throws a ClassCastException, because a Method is not a Field. The string is never built. Under the new code the receiver is "ab", the remaining array holds only "cd", `invokeMethod` runs `concat`, and `call` returns "abcd".

The smallest repair would be a test on the integer inside `call`, followed by the same cast in each branch. It would work, but it would keep the arrangement that let this gap appear. I prefer to replace the integer with a small private sealed class that has one case for a Field and one for a Method, each holding the member under its own type. `call` can then use a `when` over the two cases without an `else`, and since its value is returned, the compiler insists that both cases are handled. The field branch gets a typed Field, so its cast disappears.

Another option is to make `call` abstract and let every subclass write it. I decide against that because the rule for separating the receiver from the other arguments follows from `declaringClass`, which this class already uses for fields. Each method subclass would have to repeat that rule. It would also take away the field implementation that a subclass may inherit now.

For the method branch I delegate to `invokeMethod` instead of calling `Method.invoke` a second time. That function already turns the null from a void method into Unit through `returnsUnit`, and it is open, so a subclass that overrides it also affects `call`. For example, `ArrayList.clear` called with a list as its only argument leaves an empty array after the receiver is removed. The list is cleared and `call` returns Unit, not null. Exceptions thrown by the method arrive as `Method.invoke` reports them, that is, wrapped in an InvocationTargetException, and I do not unwrap them because `invokeMethod` does not do so either.

The receiver needs care in three situations. When `declaringClass` is set, the first argument is the receiver and must be left out of the array given to `invokeMethod`, or the method would get one argument too many. That also holds for a static method constructed with `forceNonStatic` set to true, because Java ignores the target of a static method, so the nominal receiver is harmless there. When `declaringClass` is null and the method is static, the whole array is passed on: `Math.max` with 2 and 7 gives 7.

The third situation is an instance method constructed with `forceNonStatic` set to false. No argument is designated as the receiver, so `call` has nothing to invoke the method on. Passing null to `Method.invoke` would produce a NullPointerException without a useful explanation, and guessing that the first argument is the receiver would contradict what the constructor was told. I check for this case and throw an IllegalStateException that names the method and points to `invokeMethod`, which accepts an explicit target. Such an instance fails today as well, with the ClassCastException, so no working call is lost.

The field path must give exactly what it gives now. `checkArguments` still runs first, the receiver is still the first argument when `declaringClass` is set and null otherwise, the value is still the last argument, and the result is still Unit. For an instance field called with an object and 5, both versions store 5 in that object. The branch in `checkArguments` only changes the condition that selects it, from the integer 0 to the field case.

Subclasses limit what else I may touch. FieldSetterCallable extends this class and has its own `call`, which begins with `checkArguments`, and PrependedArgsMethodCaller extends it as well. `returnsUnit` holds `notNull` for fields, which is an awkward double meaning, but subclasses probably read it, so I leave its name and values alone. The integer is private, so replacing it affects nobody outside. PrependedArgsMethodCaller probably builds its own argument array and calls `invokeMethod`, which keeps its signature and body.

Tests should use a small concrete subclass that does not override `call`. They should pin down an instance method with a parameter, a void method returning Unit, a static method with and without a nominal receiver, and the IllegalStateException for an instance method without a receiver argument. One instance field and one static field should also be set through `call`, to confirm that the stored value and the Unit result are unchanged. It is also worth checking that the argument array passed by the caller is not modified, since `copyOfRange` creates a new array for the shortened list.

@@ -7,12 +7,14 @@
 
 /**
  * A [ReflectionCaller] wrapping an underlying Java reflection member,
- * either a [Field] (kind 0) or a [Method] (kind 1).
+ * either a [Field], which [call] sets, or a [Method], which [call] invokes.
+ *
+ * In both cases the first argument of [call] is the receiver when [declaringClass] is set.
  */
 public abstract class ReflectiveCallable : ReflectionCaller {
 
-    /** Internal state marker: 0 if wrapping a Field, 1 if wrapping a Method. */
-    private val kind: Int
+    /** The wrapped member under its own type, which decides how [call] treats its arguments. */
+    private val wrapped: WrappedMember
 
     /**
      * For a field: whether null values are rejected.
@@ -37,7 +39,7 @@
         if (forceNonStatic) raField.getDeclaringClass() else null,
         arrayOf(raField.getGenericType())
     ) {
-        this.kind = 0
+        this.wrapped = WrappedMember.OfField(raField)
         // For fields this flag holds notNull, not a void check.
         this.returnsUnit = notNull
     }
@@ -59,7 +61,7 @@
         if (forceNonStatic) raMethod.getDeclaringClass() else null,
         extraArgs
     ) {
-        this.kind = 1
+        this.wrapped = WrappedMember.OfMethod(raMethod)
         // True only when the generic return type is the primitive void.
         this.returnsUnit = raMethod.getGenericReturnType() == Void.TYPE
     }
@@ -68,8 +70,8 @@
      * Validates call arguments; for a field setter that rejects null, the value must not be null.
      */
     public override fun checkArguments(values: Array<Any?>): Unit {
-        when (kind) {
-            0 -> {
+        when (wrapped) {
+            is WrappedMember.OfField -> {
                 super.checkArguments(values)
                 // The value is the last argument, after the receiver when there is one. last()
                 // throws on an empty array.
@@ -82,17 +84,38 @@
     }
 
     /**
-     * Sets the wrapped field using Java reflection.
+     * Sets the wrapped field, or invokes the wrapped method, using Java reflection.
+     *
+     * A field is set to the last argument and yields [Unit]. A method is invoked through
+     * [invokeMethod] with the arguments that follow the receiver, if there is one.
+     *
+     * @throws IllegalStateException if an instance method is wrapped without a receiver argument.
      */
     public override fun call(args: Array<Any?>): Any? {
-        // Always casts member to Field, so method-kind instances must go through invokeMethod
-        // instead.
         checkArguments(args)
-        (member as Field).set(
-            if (declaringClass != null) args.first() else null,
-            args.last()
-        )
-        return Unit
+        val receiver: Any? = if (declaringClass != null) args.first() else null
+        return when (wrapped) {
+            is WrappedMember.OfField -> {
+                wrapped.field.set(receiver, args.last())
+                Unit
+            }
+            is WrappedMember.OfMethod -> callMethod(wrapped.method, receiver, args)
+        }
+    }
+
+    /**
+     * Invokes [method] with the call [args], leaving out the receiver when they start with one.
+     */
+    private fun callMethod(method: Method, receiver: Any?, args: Array<Any?>): Any? {
+        if (declaringClass != null) {
+            // Method.invoke takes the receiver separately, and ignores it for a static method.
+            return invokeMethod(receiver, args.copyOfRange(1, args.size))
+        }
+        // Without a receiver argument there is nothing to invoke an instance method on.
+        check(Modifier.isStatic(method.getModifiers())) {
+            "Instance method $method is wrapped without a receiver argument; use invokeMethod instead."
+        }
+        return invokeMethod(receiver, args)
     }
 
     /**
@@ -103,4 +126,16 @@
         // Void methods yield Unit instead of the null that Method.invoke returns.
         return if (returnsUnit) Unit else result
     }
+
+    /**
+     * The two kinds of member that can be wrapped, each holding the member under its own type.
+     */
+    private sealed class WrappedMember {
+
+        /** A field, set by [call]. */
+        class OfField(val field: Field) : WrappedMember()
+
+        /** A method, invoked by [call]. */
+        class OfMethod(val method: Method) : WrappedMember()
+    }
 }
